The overlay tests check that each HUD overlay appears while its effect is on, but never that it goes away again. Nothing checks this after the effect is removed, or when a directly applied effect simply runs out. A stuck overlay would cover the player's screen.

Today the helper assertOverlayWhileEffectIsOn gives the effect to the client-side player and expects exactly one blit of the matching texture. It then removes the effect with m_21195_ and returns. It never renders again, so nothing confirms that removing the effect clears the overlay. For the first two effects a leftover overlay would only be caught indirectly, because the next call would see two blits instead of one. For KRYPTONITE_SICKNESS, the last one checked, a leftover overlay would go unnoticed. The javadoc says the effect is removed "so the next call starts with no overlay", but that is never asserted.

The first fix is to render once more after the removal and assert that blits() is empty. Then every call checks both halves of "drawn only while its effect is on", and the javadoc can say so plainly. I prefer this to a separate render between the calls in eachOverlayIsDrawnOnlyWhileItsEffectIsOn, because the helper owns the apply and remove cycle, and any future caller gets the check for free.

Removing the effect by hand is not how effects usually end in play. They run out. The altar test covers expiry only through the altar procedure, which sets its own duration. I want a case where a fixed-length effect is given directly to the player and left to expire. I use CUTSCENE, because the altar test already shows its overlay ends cleanly. I give it to `player` for 40 ticks, check that cutscene_overlay.png is drawn, then tick(41) and expect no blits. Applying it to `player` rather than to the client player matters. Expiry and removal are probably decided on the server side and then synced, the same way the altar's effect reaches the client without a tick in between. That still has to hold for whatever `player` is in the shared test base.

Here is how the kryptonite case plays out. Today the blit is asserted, the effect is removed, and the test passes whatever the next render would show. With the new check, a render after m_21195_ must return an empty list. For the expiry case, the overlay is present at tick 0 and must be gone after 41 ticks, one tick past the 40-tick duration. That covers the boundary without guessing when removal happens within the last tick.

@@ -103,6 +103,16 @@
 	}
 
 	@Test
+	void anOverlayDisappearsOnItsOwnWhenItsEffectRunsOut() {
+		// The effect is given for 40 ticks and left to expire instead of being removed, so the
+		// overlay must end with the effect, one tick past its duration.
+		player.m_7292_(new MobEffectInstance(RspsWeaponOfLegendsModMobEffects.CUTSCENE.get(), 40, 0));
+		assertEquals(new ResourceLocation("rsps_weapon_of_legends:textures/screens/cutscene_overlay.png"), minecraft.renderGui().blits().get(0).texture());
+		tick(41);
+		assertTrue(minecraft.renderGui().blits().isEmpty());
+	}
+
+	@Test
 	void theAbsoluteZeroAltarsCutsceneReachesTheClientAndShowsItsOverlayUntilItEnds() {
 		hold(RspsWeaponOfLegendsModItems.THE_GLACIER_SIGIL.get());
 		useBlock(RspsWeaponOfLegendsModBlocks.ABSOLUTE_ZERO_ALTAR.get(), new BlockPos(3, 64, 3));
@@ -115,8 +125,8 @@
 
 	/**
 	 * Applies the effect to the client-side player and expects exactly one blit, of
-	 * textures/screens/<texture>.png. The effect is removed at the end so the next call starts
-	 * with no overlay.
+	 * textures/screens/<texture>.png. The effect is then removed, and the overlay must be gone
+	 * right away, so the next call starts with no overlay.
 	 */
 	void assertOverlayWhileEffectIsOn(MobEffect effect, String texture) {
 		minecraft.f_91074_.m_7292_(new MobEffectInstance(effect, 100, 0));
@@ -124,5 +134,6 @@
 		assertEquals(1, blits.size());
 		assertEquals(new ResourceLocation("rsps_weapon_of_legends:textures/screens/" + texture + ".png"), blits.get(0).texture());
 		minecraft.f_91074_.m_21195_(effect);
+		assertTrue(minecraft.renderGui().blits().isEmpty());
 	}
 }
